The discover feed parser clearly means to fall back to an empty string when a photo or tag field is absent, but it never does. A single item whose photo_info lacks a field such as address or photo_time, or a tag without label_name, makes the whole item list come back null. Missing photo and tag fields should default to empty strings instead.

Each photo field is read as `jsonObjPhotoInfo.getString("x") == null ? "" : jsonObjPhotoInfo.getString("x")`, and the tag id and label_name follow the same pattern. The ternary shows the intent: an absent value should become "". But `getString` never returns null. It throws `JSONException` for a missing key, so the fallback branch can never run. That exception is caught once, outside the item loop, and the list is only attached after the loop finishes. So one item with a missing optional field such as `address`, `longitude` or `photo_time` makes the caller get `all_count` with a null `infoList`, as if the feed had nothing in it.

The parser already handles user fields the right way. `jsonObjUserInfo.optString("id")` returns "" for a missing key, so those fields never throw. I'll use `optString` for the fourteen photo fields and for the tag `id` and `label_name`. That is exactly what the dead ternaries were trying to do, and it drops the double lookup. I'm not adding a try/catch per item. That would mean re-indenting the whole loop body, and it would also hide the structural failures, such as a missing `photo_info` or `like_info`, which the comments describe as mandatory. The problem here is only the field-level default that was meant to exist and doesn't.

`article_vedio` is read with a plain `getString` and has no "" fallback, so nothing shows it was meant to be optional. I'll leave it required. Its comment currently says it is "also" read with `getString`, which stops being true, so I'll reword it to say it differs from the fields above. The tag comment says each element must have `id` and `label_name`. I'll reword that too, so it says only that the elements must be objects and that missing keys become empty strings. Everything else stays the same. `tag_info`, `like_info`, `like_list`, `like_num`, `support_info` and `nonsupport_info` are still required and still use the empty-string-means-null rule. For complete items, `optString` returns the same text `getString` did, so the existing callers and tests that feed fully populated items get identical beans.

Take a feed with one item whose photo_info has every key except `address`. Today `getString("address")` throws, the catch swallows it, and the bean has `all_count` set but `infoList` null. With `optString`, the bean holds one `DiscoverInfo` whose photo address is "" and whose other fields are unchanged. Now take a `tag_info` of `[{"id":"3"}]`. Today it also wipes out the list. Afterwards it gives one tag with id "3" and label_name "".

Tests should cover both cases: a photo missing one optional field, and a tag missing `label_name`. Each should produce a one-item list with "" in that field. Another test should confirm that an item without `article_vedio` still leaves `infoList` null, so required keys stay required.

@@ -50,36 +50,39 @@
                     // object, which abandons the whole item list.
                     JSONObject jsonObjPhotoInfo = jsonObjInfo.getJSONObject("photo_info");
                     DiscoverPhotoInfo mDiscoverPhotoInfo = new DiscoverPhotoInfo();
-                    mDiscoverPhotoInfo.setId(jsonObjPhotoInfo.getString("id") == null ? "" : jsonObjPhotoInfo.getString("id"));
-                    mDiscoverPhotoInfo.setUser_id(jsonObjPhotoInfo.getString("user_id") == null ? "" : jsonObjPhotoInfo.getString("user_id"));
-                    mDiscoverPhotoInfo.setContent(jsonObjPhotoInfo.getString("content") == null ? "" : jsonObjPhotoInfo.getString("content"));
-                    mDiscoverPhotoInfo.setCity_id(jsonObjPhotoInfo.getString("city_id") == null ? "" : jsonObjPhotoInfo.getString("city_id"));
-                    mDiscoverPhotoInfo.setArticle_img(jsonObjPhotoInfo.getString("article_img") == null ? "" : jsonObjPhotoInfo.getString("article_img"));
-                    mDiscoverPhotoInfo.setCreate_time(jsonObjPhotoInfo.getString("create_time") == null ? "" : jsonObjPhotoInfo.getString("create_time"));
-                    mDiscoverPhotoInfo.setSupport(jsonObjPhotoInfo.getString("support") == null ? "" : jsonObjPhotoInfo.getString("support"));
-                    mDiscoverPhotoInfo.setNonsupport(jsonObjPhotoInfo.getString("nonsupport") == null ? "" : jsonObjPhotoInfo.getString("nonsupport"));
-                    mDiscoverPhotoInfo.setRecommend(jsonObjPhotoInfo.getString("recommend") == null ? "" : jsonObjPhotoInfo.getString("recommend"));
-                    mDiscoverPhotoInfo.setLongitude(jsonObjPhotoInfo.getString("longitude") == null ? "" : jsonObjPhotoInfo.getString("longitude"));
-                    mDiscoverPhotoInfo.setLatitude(jsonObjPhotoInfo.getString("latitude") == null ? "" : jsonObjPhotoInfo.getString("latitude"));
-                    mDiscoverPhotoInfo.setComment_num(jsonObjPhotoInfo.getString("comment_num") == null ? "" : jsonObjPhotoInfo.getString("comment_num"));
-                    mDiscoverPhotoInfo.setPhoto_time(jsonObjPhotoInfo.getString("photo_time") == null ? "" : jsonObjPhotoInfo.getString("photo_time"));
-                    mDiscoverPhotoInfo.setAddress(jsonObjPhotoInfo.getString("address") == null ? "" : jsonObjPhotoInfo.getString("address"));
-                    // article_vedio is also read with getString, so the key must be present.
+                    // Photo fields default to an empty string when the key is missing, as the
+                    // user fields do, so one absent field does not drop the whole item list.
+                    mDiscoverPhotoInfo.setId(jsonObjPhotoInfo.optString("id"));
+                    mDiscoverPhotoInfo.setUser_id(jsonObjPhotoInfo.optString("user_id"));
+                    mDiscoverPhotoInfo.setContent(jsonObjPhotoInfo.optString("content"));
+                    mDiscoverPhotoInfo.setCity_id(jsonObjPhotoInfo.optString("city_id"));
+                    mDiscoverPhotoInfo.setArticle_img(jsonObjPhotoInfo.optString("article_img"));
+                    mDiscoverPhotoInfo.setCreate_time(jsonObjPhotoInfo.optString("create_time"));
+                    mDiscoverPhotoInfo.setSupport(jsonObjPhotoInfo.optString("support"));
+                    mDiscoverPhotoInfo.setNonsupport(jsonObjPhotoInfo.optString("nonsupport"));
+                    mDiscoverPhotoInfo.setRecommend(jsonObjPhotoInfo.optString("recommend"));
+                    mDiscoverPhotoInfo.setLongitude(jsonObjPhotoInfo.optString("longitude"));
+                    mDiscoverPhotoInfo.setLatitude(jsonObjPhotoInfo.optString("latitude"));
+                    mDiscoverPhotoInfo.setComment_num(jsonObjPhotoInfo.optString("comment_num"));
+                    mDiscoverPhotoInfo.setPhoto_time(jsonObjPhotoInfo.optString("photo_time"));
+                    mDiscoverPhotoInfo.setAddress(jsonObjPhotoInfo.optString("address"));
+                    // article_vedio, unlike the fields above, is read with getString, so the key
+                    // must be present.
                     mDiscoverPhotoInfo.setArticle_vedio(jsonObjPhotoInfo.getString("article_vedio"));
                     //标签
                     if(jsonObjPhotoInfo.getString("tag_info").equals("")){
                         mDiscoverPhotoInfo.setTag_info(null);
                     }else {
-                        // A non-empty tag_info must be an array of objects, each with id and
-                        // label_name. A two-element array yields a two-entry tag list in the same
-                        // order.
+                        // A non-empty tag_info must be an array of objects. A missing id or
+                        // label_name becomes an empty string. A two-element array yields a
+                        // two-entry tag list in the same order.
                         JSONArray tagInfoArray = jsonObjPhotoInfo.getJSONArray("tag_info");
                         ArrayList<DiscoverTagInfo> tagInfoList = new ArrayList<>();
                         for (int j = 0; j < tagInfoArray.length(); j++) {
                             DiscoverTagInfo mDiscoverTagInfo = new DiscoverTagInfo();
                             JSONObject object = tagInfoArray.getJSONObject(j);
-                            mDiscoverTagInfo.setId(object.getString("id") == null ? "" : object.getString("id"));
-                            mDiscoverTagInfo.setLabel_name(object.getString("label_name") == null ? "" : object.getString("label_name"));
+                            mDiscoverTagInfo.setId(object.optString("id"));
+                            mDiscoverTagInfo.setLabel_name(object.optString("label_name"));
                             tagInfoList.add(mDiscoverTagInfo);
                         }
                         mDiscoverPhotoInfo.setTag_info(tagInfoList);
